The driver list can only show phone numbers that have at least seven characters. Binding a row for a driver with a shorter or empty number throws, so one incomplete record breaks the whole screen. Numbers stored with spaces, hyphens or parentheses do bind, but they come out badly: "050-123-4567" is shown as "050--***-4567". Every driver should get a readable row whatever the length of the number, and these separators should not affect the result. Plain numbers of seven or more characters must look exactly as they do now, including their left-to-right display in RTL layouts.

At present `bind` builds the displayed number in one expression. It takes `substring(0,3)`, adds a dash, and then calls `replaceRange` on the remainder with start index 1 and end index 4. Both steps assume that the characters are there. The comment above the `driverPhoneNumber` assignment says so directly: the number needs at least seven characters, or the calls throw. Nothing in `bind` checks that, so the exception leaves the method while a row is being bound, and the other drivers in the list suffer for one incomplete record.

The same expression also counts separators as if they were digits. For "050-123-4567" the prefix is "050" and the remainder is "-123-4567". Replacing indices 1 to 3 of that remainder gives "-***-4567", so the row shows "050--***-4567", with a doubled dash and the stars covering different digits than in a plain number. Both problems have the same cause: the code slices the raw string by fixed positions before it knows what the string contains.

I want to move the formatting out of `bind` into a private `formatPhoneNumber` that works in two stages. First it removes spaces, hyphens and parentheses, and then it masks by position in what is left. In the whole number, the present mask covers indices 4 to 6, because the remainder starts at index 3 and its own index 0 stays visible. If each character is replaced only when its index falls in 4..6, a number that ends early simply has fewer characters to replace, and no range can run past the end. The prefix and the rest are then joined with the same dash as today.

A smaller option is to keep the expression and fall back to the raw number when it is shorter than seven characters. That would stop the exception, but it would add a second display format and leave the separator problem alone. Keeping only digits is another option, but it would also drop a leading plus sign and so change numbers that display today. "+972501234567" currently gives "+97-2***234567", and it still does when only the listed separators are removed. Whether international numbers deserve their own grouping is a separate question, and I leave it out.

The edge cases follow from the length after separators are removed. "0501234567" gives "050-1***567" both before and after. "05012" throws today and becomes "050-1*", and "050123" becomes "050-1**". "0501" becomes "050-1", with nothing masked because index 4 does not exist. A number of three characters or fewer is returned without a dash, since there is nothing to put after it, and an empty number gives an empty string. The left-to-right mark still goes in front of every result, so in the empty case the text view holds only that mark and the row looks blank at that point.

The positions, the separators and the mark become named constants in a private companion object. It belongs to the adapter because `DriverViewHolder` is an inner class. The comment in `bind` about seven characters stops being true, so it has to go, and the file header should say that any length is accepted. The adapter's constructor is untouched, so `DriversActivity` can keep creating it with the context, the drivers and its `DriverActionListener` as it does now.

A test should bind drivers and read the text of `driverPhoneNumber`. It should pin "0501234567" and "0501234" to their current output, which is "050-1***567" and "050-1***" after the mark. It should check that "050-123-4567" and "(050) 123 4567" give the same text as the plain number. It should also cover lengths zero, three, four, five and six, because these lie on either side of the prefix boundary and inside the masked positions.

@@ -1,5 +1,6 @@
 /*
- * Shows drivers as rows with a name, a partly masked phone number and a main-driver badge. Each
+ * Shows drivers as rows with a name, a partly masked phone number and a main-driver badge. Phone
+ * numbers of any length are accepted, and separators inside them are dropped before masking. Each
  * row is bound through DriverViewHolder.bind from the BaseItemAdapter hooks. Row taps and menu
  * taps are passed to DriverActionListener together with the driver.
  */
@@ -19,6 +20,20 @@
                         val data: ArrayList<Driver>,
                         val listener: DriverActionListener) : BaseItemAdapter<Driver>(context, data) {
 
+    private companion object {
+        // Keeps the number left-to-right in RTL layouts
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+        // Characters that may stand between digits; they are dropped before masking
+        const val PHONE_SEPARATORS = " -()"
+
+        // Number of characters shown before the dash
+        const val PHONE_PREFIX_LENGTH = 3
+
+        // Positions that are starred out, counted in the number without separators
+        val MASKED_POSITIONS = 4..6
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return DriverViewHolder(ItemDriverBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -27,17 +42,29 @@
         (holder as DriverViewHolder).bind(value)
     }
 
+    /**
+     * Formats a phone number as prefix, dash and rest, with the masked positions starred out. For
+     * example, "0501234567" and "050-123-4567" both become "050-1***567". A number that ends inside
+     * the masked positions gets fewer stars, so "05012" becomes "050-1*". A number no longer than
+     * the prefix gets no dash and no stars.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+        if (compact.length <= PHONE_PREFIX_LENGTH) {
+            return compact
+        }
+        val masked = compact.mapIndexed { index, char ->
+            if (index in MASKED_POSITIONS) '*' else char
+        }.joinToString("")
+        return masked.take(PHONE_PREFIX_LENGTH) + "-" + masked.drop(PHONE_PREFIX_LENGTH)
+    }
+
     inner class DriverViewHolder(val binding: ItemDriverBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(driver: Driver) {
 
-            // Masks three digits after the prefix; the leading mark keeps the number left-to-right in RTL layouts
-            val phoneNumber = driver.phoneNumber.substring(0,3) + "-" + driver.phoneNumber.substring(3).replaceRange(startIndex = 1, endIndex = 4, replacement = "***")
-
             binding.driverName.text = driver.fullName
-            // For example, "0501234567" becomes "050-1***567". The number needs at least seven
-            // characters, or the substring and replaceRange calls throw.
-            binding.driverPhoneNumber.text = "\u200E$phoneNumber"
+            binding.driverPhoneNumber.text = LEFT_TO_RIGHT_MARK + formatPhoneNumber(driver.phoneNumber)
 
             // The main driver gets no menu, and its name is INVISIBLE, so the name keeps its space
             // in the layout while the GONE menu frees its space. Other rows set both back to
